Every app's config has to be in the list handed to init, and init can run only once. A host that learns about an app later, for example when a feature is installed on demand, has no supported way to make it known; all that is left is writing into the shared config map unchecked.

Please add registerAppConfig to MiRNEnvManager, taking one app config after init and returning whether it was accepted. Configs that init would skip are refused, as is an app name already known, whose existing config stays. Calling it before init fails an assertion. Init results stay the same.

The table of per-app configs is filled in one place. The loop walks the list that the init config carries and puts each entry whose config is non-null and whose app name is non-empty. Nothing else offers to add to it, and init itself cannot be repeated, because its assertion rejects any call made once mManagerInit is true. The set of known apps is therefore fixed at startup, which suits a host that knows all its apps then and nobody else.

There is a back door. I know that other parts of the program, the inner library dispatcher and the debug screens among them, take the ConcurrentHashMap itself from getConfigMap, so a host could put an entry there directly. That skips the null and empty-name test, silently replaces whatever is stored under the same name, and is wiped by mConfigMap.clear() if it happens before init. I want a proper entry point that settles those three cases instead of leaving them to each host.

Letting init run again with a longer list is the obvious alternative, and I reject it. It would clear the table while pages may be looking configs up, and it would weaken an assertion that exists to catch double setup. A method that takes a single MiRNAppConfig is narrower and leaves init's contract alone. The test for a usable config moves into a small private helper that both the loop and the new method call, so the two cannot drift apart on what counts as acceptable.

Duplicate names need a decision. Inside init a later entry in the list overwrites an earlier one, which is harmless because the table is still being built. After startup, code that looked up the old config has probably kept a reference to it; MiRNRootView, for one, stores the result of getConfig in a field. Swapping the entry would leave one app running on two configs, so late registration refuses a name that is already present and says so through its return value. I use putIfAbsent for this rather than a lookup followed by a put, because the live map can be written from outside whatever lock I hold.

The order of events in init matters as well. It sets mManagerInit to true before the table is cleared and filled. If the new method only checked that flag, a second thread could pass the check, store its app, and then lose it to the clear. Making both methods synchronized on the one manager instance closes that gap: a registration that arrives during init waits until the table is complete. A registration that arrives before init fails an assertion, since accepting it would mean dropping it moments later.

Take an init list holding "shop" and "news". Today, when "wallet" turns up later, a second init stops with "MiRNEnvManager had been initialized!" and the table still has two names. With the new method, registering a config named "wallet" returns true and the table has three. Registering another config named "shop" returns false and the first one stays in place. A null config, or one with an empty name, also returns false and stores nothing, which matches what the loop does with such entries.

Lookups should need no change, since they read the same table; an app that was a traced miss before registration is simply found afterwards. What I would still check is any code that walks the map once at startup. The inner library dispatcher takes the map, and if it does its work a single time it will probably not notice an app added later. That would be a follow-up there and does not affect what this class promises.

Tests should pin down the accepted case, the duplicate with the original instance still stored, the null and empty-name refusals, and the assertion before init. One more should confirm that an init list with a repeated name still ends with the later entry. Since the flag and the map are static, the before-init case needs a fresh class loader or a reset between tests.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide MiRN settings: one config passed once to init, and a table of per-app configs
- * keyed by app name. init stores the config and builds the table. The lookup methods read that
+ * keyed by app name. init stores the config and builds the table, and registerAppConfig can add
+ * single entries to it afterwards. The lookup methods read that
  * table through getConfig, which records a trace event whenever an app has no entry. Queries built
  * on it, such as environment type, common module name and the dev-mode checks, fall back to fixed
  * defaults or false when the config or provider is missing.
@@ -42,7 +43,8 @@
     private Application mApplication;
     private MiRNConfig mConfig;
     /**
-     * Set by the first init; a second init fails the assertion.
+     * Set by the first init; a second init fails the assertion, and so does registerAppConfig
+     * when it is called before the first one.
      */
     private static volatile boolean mManagerInit = false;
 
@@ -64,7 +66,9 @@
     /**
      * 初始化
      */
-    public void init(@NonNull MiRNConfig config) {
+    public synchronized void init(@NonNull MiRNConfig config) {
+        // Shares its lock with registerAppConfig: mManagerInit turns true before the table is
+        // cleared and filled, and an app registered in between would be lost.
         Assertions.assertNotNull(config);
         Assertions.assertCondition(!mManagerInit, "MiRNEnvManager had been initialized!");
         mManagerInit = true;
@@ -83,11 +87,36 @@
         mConfigMap.clear();
         if (mConfig.getEnvConfigList() != null) {
             for (MiRNAppConfig config : mConfig.getEnvConfigList()) {
-                if (config != null && !TextUtils.isEmpty(config.getAppName())) {
+                if (isUsableConfig(config)) {
                     mConfigMap.put(config.getAppName(), config);
                 }
             }
         }
+    }
+
+    /**
+     * 配置不为空且应用名不为空时才可用
+     */
+    private static boolean isUsableConfig(MiRNAppConfig config) {
+        return config != null && !TextUtils.isEmpty(config.getAppName());
+    }
+
+    /**
+     * 初始化之后追加注册单个应用的配置
+     *
+     * A config that init would skip is refused. So is one whose app name is already in the table,
+     * because code that looked up the existing config may still be holding it.
+     *
+     * @param config 应用配置
+     * @return true-注册成功
+     */
+    public synchronized boolean registerAppConfig(MiRNAppConfig config) {
+        Assertions.assertCondition(mManagerInit, "MiRNEnvManager has not been initialized!");
+        if (!isUsableConfig(config)) {
+            return false;
+        }
+        // One atomic step, since holders of the live map from getConfigMap do not take this lock.
+        return mConfigMap.putIfAbsent(config.getAppName(), config) == null;
     }
 
     public Application getAppContext() {
